Every time a supplier is picked on the order screen, the tax row is rebuilt from scratch. The edit icon and the tax label are searched for again in the pricing block, and the label text is assigned even when it already reads the same, for example when moving between two suppliers that both show "VAT (20%)". That repeats view tree searches and text layout on the main thread for nothing. Picking a supplier should do this work only when it is needed, with the same icon visibility and label text as today in every case.

Each call to `invoke` sets up the tax row in one of two ways. One branch sets `editTaxImg` to `View.GONE` and shows the bare tax name, while the other sets it to `View.VISIBLE` and shows the tax name with the rate. Either way the call runs `findViewById` twice on `pricingBlock`, once for the icon and once for `txt_tax`, and then assigns the label's `text` unconditionally. All of this happens on the main thread, in direct response to the user's choice.

Two separate costs are wasted here. `findViewById` walks the children of `pricingBlock` until it finds a match, although the two ids are constants and the views behind them should be the same on each call. Assigning `text` is the heavier part: `TextView` does not return early when the new string equals the old one, so it processes the text again, invalidates itself and, depending on its layout parameters, may request a layout pass. I expect the saving per selection to be modest, but the work is pure repetition.

For the lookups, I keep the two views in private properties initialised with `lazy`. Plain initialisers would search `pricingBlock` while this object is being constructed, which may be before the activity's `binding` is ready, whereas `lazy` postpones the search until the first selection, the same moment at which it happens today. I use `LazyThreadSafetyMode.NONE` because views are only touched on the main thread, so the default lock would add overhead without protecting anything.

For the label, I compare the wanted text with what `txtTax` currently holds and assign it only if they differ. Remembering the last label in a field of this class would also avoid the assignment, but it would go wrong if other code writes to the same view, for instance after the rate is edited. Reading the view's own text keeps the check correct whoever wrote last. `TextUtils.equals` compares characters and accepts null, so a tax name that could be null still reaches the `TextView` as it does now.

Take a tax name of VAT, a `taxRate` that prints as 20, and two suppliers with ids "17" and "18" picked one after the other. At present that makes four `findViewById` calls and two assignments of "VAT (20%)". With the new code it makes two `findViewById` calls in total, and the second selection assigns nothing because the label already reads "VAT (20%)". The first selection assigns the label only if it read something else beforehand.

Now let the next supplier have an empty id. The wanted label becomes "VAT", which differs from "VAT (20%)", so it is assigned, and the icon is set to `View.GONE`. Going back to supplier "17" restores both the rate and the icon. I leave the icon's visibility without a guard, because `View` already does very little when the value is unchanged. I also keep building `LocalizationFormat` on every call, since the company's country and the rate may change between selections and the label has to follow them.

Keeping the views rests on two assumptions that still have to be checked: that the activity probably sets its `binding` once, and that the same callback object serves successive selections. If the activity swapped its `binding` under a living callback, the stored views would be stale. If a new callback were created for each selection, the lookups would not be saved, but the check on the label would still help.

A test should select two suppliers with ids and the same rate, and verify that the label's text is assigned at most once while still reading "VAT (20%)". It should also alternate between a supplier with an id and one without, checking label and icon each time, and change `taxRate` between two selections to confirm that the label follows. One more case should overwrite the label from outside and check that the next selection corrects it.

@@ -6,6 +6,7 @@
  */
 package com.lanlavex.fieldpulse.ui.activities.order
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,18 @@
 import kotlin.jvm.internal.Lambda
 
 internal class EditOrderSupplierSelected(val activity: EditOrderActivity) : Lambda<Unit>(1), (Supplier) -> Unit {
+
+    // The tax views are looked up on the first selection and reused for later ones. They are only
+    // touched on the main thread, so no locking is needed.
+    private val editTaxImg: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.binding.pricingBlock
+            .findViewById<ImageView>(com.lanlavex.fieldpulse.R.id.editTaxImg)
+    }
+
+    private val txtTax: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.binding.pricingBlock
+            .findViewById<TextView>(com.lanlavex.fieldpulse.orders.R.id.txt_tax)
+    }
 
     override fun invoke(selectedSupplier: Supplier) {
         // A null or empty id takes this branch. It calls loadReeceRelatedData, chooses the address
@@ -36,21 +49,16 @@
                 activity.removeOrderItems()
             }
 
-            activity.binding.pricingBlock.findViewById<ImageView>(com.lanlavex.fieldpulse.R.id.editTaxImg)
-                .setVisibility(View.GONE)
+            editTaxImg.visibility = View.GONE
             // In this branch the tax label shows only the country's tax name, with no rate.
-            activity.binding
-                .pricingBlock.findViewById<TextView>(com.lanlavex.fieldpulse.orders.R.id.txt_tax)
-                .text = LocalizationFormat(activity.company?.country).taxName
+            updateTaxLabel(LocalizationFormat(activity.company?.country).taxName)
         } else {
-            activity.binding
-                .pricingBlock.findViewById<ImageView>(com.lanlavex.fieldpulse.R.id.editTaxImg)
-                .setVisibility(View.VISIBLE)
+            editTaxImg.visibility = View.VISIBLE
             // Here the label appends the rate. For example, tax name VAT with taxRate 20 gives
             // "VAT (20%)".
-            activity.binding
-                .pricingBlock.findViewById<TextView>(com.lanlavex.fieldpulse.orders.R.id.txt_tax)
-                .text = LocalizationFormat(activity.company?.country).taxName + " (" + activity.taxRate + "%)"
+            updateTaxLabel(
+                LocalizationFormat(activity.company?.country).taxName + " (" + activity.taxRate + "%)"
+            )
             activity.showStreetAddress()
             // This mirrors the other branch: a first item of type REECE clears the items, and
             // FIELDPULSE items stay.
@@ -69,4 +77,13 @@
         activity.binding.btnReeceCatalogue.visibility =
             if (selectedSupplier.type !== VendorType.INTEGRATED) View.GONE else View.VISIBLE
     }
+
+    // Setting the text of a TextView redoes its text layout even when the text is the same, so the
+    // label is only assigned when it differs. The comparison uses the view's own text, which stays
+    // right if other code has written to the label in the meantime.
+    private fun updateTaxLabel(label: CharSequence?) {
+        if (!TextUtils.equals(txtTax.text, label)) {
+            txtTax.text = label
+        }
+    }
 }
